The stream path and the tree path of the link parser each carry their own copy of the same rules: which JSON keys map to productType, applicationId and asin, that a JSON null clears the field, and which fields must be present at the end. Whoever adds or changes a key has to touch both copies, and nothing stops them from drifting apart, so the same JSON could start giving different links depending on how it was read. State these rules once for both paths. Accepted input, results, failures and reported messages must all stay exactly as they are.

I start from what the two parseInternal methods do with a key. Each one switches on fieldName, has a case for "productType", "applicationId" and "asin", sets the matching builder field to null for a JSON null, and otherwise hands the value to mStringParser. After the keys are read, each one calls JsonParsingUtils.checkNotNull three times and then builder.build(). The knowledge in those two switches and two check blocks is the same; only the way a value is reached differs.

The cost shows as soon as the object changes. A fourth required key would need a new case in the stream switch, another in the tree switch, and a new check in each of the two blocks. Forget the tree case and its check, and the tree path compiles happily and leaves the field null until the constructor objects. Nothing in the code ties the two copies together, and a reader has to compare them line by line to see that they agree.

What really differs between the paths is small. The stream asks whether the token is JsonToken.VALUE_NULL and the tree asks value.isNull(). The stream calls mStringParser.parse(jp) and the tree calls mStringParser.parse(value). An unknown key needs jp.skipChildren() in the stream and nothing at all in the tree. Those three differences belong in the two methods; the mapping from key to field and the list of required fields do not.

The simplest idea would be to turn the tree into a stream and run only the stream path. I don't want that, because the two overloads of mStringParser.parse may well not treat every kind of value alike, and the paths would then stop giving what they give today. It would also make the tree path depend on token position for no gain. Keeping both loops and sharing only the rules is the safer cut.

Another idea is a single helper that takes the key and an already parsed string. That fails on unknown keys: the stream must know that a key is unknown before it tries to read the value as a string, since the value may be an object or an array. So recognising the key has to come first, as a separate step. A small private enum, JsonField, does this: forName returns the constant for a known key and null for any other.

With that in place, each loop looks up the field and then makes one decision. In the stream, a null field leads to jp.skipChildren(), as the default case does now; a known field leads to assignBuilderField with either null or the parsed string. In the tree, a null field leads to nothing, which matches the present empty default. The order in which values are read does not move.

The failure case deserves care. The stream's comment promises that a field keeps its prior value when its new value fails to parse. Today that holds because mStringParser.parse throws before the assignment happens. In the new form the string is an argument to assignBuilderField, so it is evaluated before the call, and an exception still leaves the builder alone. The JsonContractException still surfaces inside the same try, so each catch block keeps doing its own work.

I leave those catch blocks where they are. They look alike, but the stream has to step past the rest of a failed value while the tree simply goes to the next name. Folding them together would mean passing the parser around or adding a flag, which hides a place where the paths truly differ. The duplication I care about is the mapping and the required list, and that is what a future key would touch.

Take a stream holding {"productType":"A","extra":{"asin":"X"},"applicationId":"B","asin":"C"}. Today "extra" hits the default case, skipChildren moves to the end of its object, and the inner "asin" is never seen as a key of the link; the fields end as A, B and C. Under the new lines forName("extra") returns null, the same skipChildren runs, and the fields again end as A, B and C. The tree only walks the top-level names, so it gives the same three strings before and after.

Now take {"productType":"A","applicationId":null,"asin":"C"}. Today applicationId is set to null in both paths, the check on productType passes and the check on applicationId is the one that stops the object, before asin is looked at. The shared checkAndBuildLink runs the checks in that order and passes the same names, now read from the constants, so the same field is named. A stream that repeats applicationId, first as "B" and then as null, also still ends with null, because assignBuilderField overwrites without asking.

Inside assignBuilderField I switch on the enum and give it a default that throws IllegalStateException. No key can reach it today, since every constant has a case. It matters only to someone who adds a constant and forgets to say where the value goes: without it the value would vanish silently and a check would blame the sender. I keep the three checks written out, because a builder field still has to be read by name and a loop would need a getter per constant.

forName walks values(), which copies a three-element array on each call. With only a handful of keys per object I accept that in exchange for naming each key once. A map would save very little here and would add static state. The comparison is an exact equals, just as the string switch is, so "ProductType" stays an unknown key. forName and assignBuilderField both deal in values that may be null, so they use Nullable, which needs one import from the same package as Nonnull.

Two comments would become false and have to follow. The stream comment says the parser advances before the switch so that each case sees the value's first token; it should now speak of the lookup and the string parser. The note above the tree method says unknown keys fall through to the empty default, which will no longer exist. The remark about a later null cancelling an earlier string moves to the method that does the overwriting. checkAndBuildLink declares IOException and JsonContractException, as the tree method probably needs for the same calls.

A test should run every case through both entry points and compare the outcome. I would cover keys in mixed order, an unknown key holding a nested object with a key named asin, a JSON null for each field in turn, each field missing in turn, and a value that cannot be read as a string. For the stream alone I would add a repeated key, once followed by null and once by an unreadable value, to pin down that null clears the field and a failure does not.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class ExternalApplicationLink {
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * The JSON keys that both parse paths read. Any other key is unknown and has no constant.
+     */
+    private enum JsonField {
+        PRODUCT_TYPE("productType"),
+        APPLICATION_ID("applicationId"),
+        ASIN("asin");
+
+        private final String mJsonName;
+
+        JsonField(final @Nonnull String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        @Nullable
+        static JsonField forName(final @Nonnull String jsonName) {
+            for (final JsonField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -120,30 +146,19 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Advances from the key to its value before the switch, so each case and
-                    // skipChildren see the value's first token.
+                    // Advances from the key to its value before the lookup, so the string parser
+                    // and skipChildren see the value's first token.
                     token = jp.nextToken();
                     final JsonToken value = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "productType":
-                                // A JSON null sets the field to null rather than leaving it
-                                // untouched, so a later null for a repeated key cancels an earlier
-                                // string.
-                                builder.productType = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "applicationId":
-                                builder.applicationId = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "asin":
-                                builder.asin = value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // For an unknown key holding an object or array, this skips to its
-                                // matching end so the loop resumes at the next key; scalars need
-                                // nothing.
-                                jp.skipChildren();
-                                break;
+                        final JsonField field = JsonField.forName(fieldName);
+                        if (field == null) {
+                            // For an unknown key holding an object or array, this skips to its
+                            // matching end so the loop resumes at the next key; scalars need
+                            // nothing.
+                            jp.skipChildren();
+                        } else {
+                            assignBuilderField(builder, field, value == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp));
                         }
                     } catch (JsonContractException e) {
                         // Skips the rest of the failed value and reports it. The field keeps its
@@ -155,17 +170,12 @@
                 token = jp.nextToken();
             }
 
-            // These run after the loop, so a field whose value was reported as unparsable above
-            // still stops the object here if it never got a string.
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
-            return builder.build();
-        }
-
-        /**
-         * Same key handling over a tree that has already been read. Unknown keys fall through to
-         * the empty default because there is no stream position to keep in step.
+            return checkAndBuildLink(builder);
+        }
+
+        /**
+         * Same key handling over a tree that has already been read. Unknown keys are passed over
+         * without any work because there is no stream position to keep in step.
          */
         @Nonnull
         private ExternalApplicationLink parseInternal(final @Nonnull JsonNode root) throws IOException, JsonContractException {
@@ -180,18 +190,9 @@
                 // a missing one.
                 final JsonNode value = root.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "productType":
-                            builder.productType = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "applicationId":
-                            builder.applicationId = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        case "asin":
-                            builder.asin = value.isNull() ? null : mStringParser.parse(value);
-                            break;
-                        default:
-                            break;
+                    final JsonField field = JsonField.forName(fieldName);
+                    if (field != null) {
+                        assignBuilderField(builder, field, value.isNull() ? null : mStringParser.parse(value));
                     }
                 } catch (JsonContractException e) {
                     // There is no stream to skip in a tree; the loop just moves on to the next
@@ -200,9 +201,38 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.productType, this, "productType");
-            JsonParsingUtils.checkNotNull(builder.applicationId, this, "applicationId");
-            JsonParsingUtils.checkNotNull(builder.asin, this, "asin");
+            return checkAndBuildLink(builder);
+        }
+
+        /**
+         * A JSON null arrives here as null and overwrites the field rather than leaving it
+         * untouched, so a later null for a repeated key cancels an earlier string.
+         */
+        private void assignBuilderField(final @Nonnull ExternalApplicationLink.Builder builder, final @Nonnull JsonField field, final @Nullable String value) {
+            switch (field) {
+                case PRODUCT_TYPE:
+                    builder.productType = value;
+                    break;
+                case APPLICATION_ID:
+                    builder.applicationId = value;
+                    break;
+                case ASIN:
+                    builder.asin = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No builder field for " + field);
+            }
+        }
+
+        /**
+         * Both paths call this after their loop, so a field whose value was reported as unparsable
+         * still stops the object here if it never got a string.
+         */
+        @Nonnull
+        private ExternalApplicationLink checkAndBuildLink(final @Nonnull ExternalApplicationLink.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.productType, this, JsonField.PRODUCT_TYPE.mJsonName);
+            JsonParsingUtils.checkNotNull(builder.applicationId, this, JsonField.APPLICATION_ID.mJsonName);
+            JsonParsingUtils.checkNotNull(builder.asin, this, JsonField.ASIN.mJsonName);
             return builder.build();
         }
 
